If `dismissPopup()` is called while the bubble's page is still loading, the load carries on, and a successful result still queues the notify controller for a guide that was already closed. Calling `show()` again during a load loses the first engine, and a load that succeeds after the activity became invalid never releases its engine.

Closing or restarting during a load should abandon that load, release its engine and ignore its late result. An invalid activity should also release the engine, and a dismissed bubble should release only its own engine. Other behaviour stays as it is.

The wrapper keeps one nullable `renderEngine` field, and that field is its only record of where a bubble stands. Today only two places destroy the engine: the bubble's `onDismiss` and the load failure callback. Nothing records whether a load is still wanted, so the success callback cannot tell a live request from an abandoned one.

The clearest case is `dismissPopup()`, whose whole body is `bubblePopup?.r()`. While the page is loading, the bubble has probably not been displayed, so I cannot count on that call reaching `onDismiss`. Even if it does, and the engine is destroyed there, the success callback still calls `showNotifyPopupIfActive()`. That function checks only whether the activity is valid and then hands `notifyPopup` to `PopupManager`.

This order of calls is realistic. `BubbleManager` calls both `show()` and `dismissPopup()` on wrappers, and nothing in `dismissPopup()` requires the load to have finished first. A user who leaves the guided area quickly can therefore close a guide before its page has loaded.

Take a wrapper with `bubbleKey` set to "guide_a". `show()` starts the load, `dismissPopup()` follows, and then the success callback fires on a valid activity. Under the present lines, `PopupManager.getInstance().showNotify(activity, it)` runs for "guide_a" although the caller has closed it. Under the new lines, `dismissPopup()` moves the run from `LOADING` to `FINISHED` and destroys its engine. `markLoaded()` then returns false, and nothing is queued.

The second case is `show()` called twice during a load. The second call overwrites `renderEngine`, so nothing destroys the first engine any more. Its success callback still works, though, and it queues whatever `notifyPopup` holds by then, which is the controller of the second call. If both loads succeed, that same controller is queued twice, the first time possibly before the second page is ready.

The third case is an activity that becomes invalid before the load succeeds. `showNotifyPopupIfActive()` returns early, which is right for queuing, but the engine stays in the field. Since the controller is never queued, a bubble dismissal that would release the engine probably never comes. Calling `finish()` on that branch closes the gap, and it is the natural place because the function has just decided that no bubble will follow.

I considered a single `cancelled` boolean on the wrapper. It would handle one dismissal, but a second `show()` has to reset it, and the late callback of the first load would then read the reset value and pass. The state has to belong to one call of `show()`. So I introduce a small private `EngineRun` that holds the engine and its stage, and both the load listener and the bubble's `onDismiss` capture the run they were created for.

Capturing the run also corrects the dismissal side. At present `onDismiss` destroys whatever `renderEngine` points to. If a first bubble is on screen and `show()` is called again, dismissing the first bubble destroys the second engine and leaves the first one alive. With `engineRun.finish()`, each bubble releases the engine it was built with.

Three stages are enough: `LOADING`, `LOADED` and `FINISHED`. `markLoaded()` succeeds only from `LOADING`, so a repeated success report cannot queue the controller a second time. `finish()` is allowed from any stage, because a failure report destroys the engine today whatever came before it, and I want to keep that. It also clears the engine reference before calling `destroy()`, so a callback raised by the destruction itself cannot destroy the engine twice.

I deliberately limit `dismissPopup()` to cancelling a run that is still loading. Once the run is `LOADED`, the controller has been handed to `PopupManager`, and I know of no call here that would take it back. Destroying the engine at that point could leave a bubble that still appears, but with dead content. For that stage `dismissPopup()` therefore does only what it does now, which is to call `bubblePopup?.r()`.

Repeated `show()` calls could also have been ignored while a load is running, since the parameters are the same. I prefer to replace the old load. The listener is attached only when the engine is a `TKPageContainer`, so another kind of engine never leaves `LOADING` through a load report, and ignoring the call would block every later `show()`. For such an engine, `dismissPopup()` now also releases it, which is a gain.

Some things stay as they are. A second `show()` after a successful load still replaces `notifyPopup` and `bubblePopup`, so the earlier bubble's `onDismiss` still forwards to the newer controller. Untangling that is a question about overlapping bubbles and not about loading. Malformed `renderData` that makes the Gson parse throw still throws out of `show()`, but because the run already owns the engine by then, a later `dismissPopup()` can release it.

In `createRenderEngine` I hand the engine to the run before the listener is attached, so that any load report finds an engine to release. When the factory returns null, the run finishes immediately and the function returns. This matches today's outcome, where a null engine is never bound and gets no listener. After that early return the engine is known to be non-null, so the `engine?.let` nesting is no longer needed, while the parse, the `bubbleKey` entry and the bind keep their order.

Tests should use a fake engine that counts `destroy()` calls and lets the test trigger the load callbacks. Dismissing during a load and then reporting success should give one `destroy()` and no queued controller. Calling `show()` twice during a load and reporting success for both should queue exactly one controller, and only after the second report. Success on an invalid activity should destroy the engine once, and the ordinary path of load, queue and dismiss should still queue once and destroy once.

@@ -4,7 +4,9 @@
  * the notify controller, then the bubble popup, then the render engine. Once the engine reports a
  * successful load, the notify controller is passed to PopupManager. Dismissal runs both ways: the
  * notify controller's dismiss action dismisses the bubble, and the bubble's onDismiss destroys the
- * engine and forwards the event to the notify controller.
+ * engine and forwards the event to the notify controller. A dismissPopup() or another show() while
+ * the engine is still loading gives up that load: its engine is destroyed and its late result is
+ * ignored, so PopupManager never receives a bubble that was already closed.
  */
 package com.kuaishou.merchant.core.widget
 
@@ -50,10 +52,10 @@
     private var notifyPopup: PopupNotifyController? = null
     private var bubblePopup: PopupController? = null
     /**
-     * Set in createRenderEngine and cleared on bubble dismiss or load failure, so destroy() runs
-     * at most once per engine through these paths.
-     */
-    private var renderEngine: PageContainer? = null
+     * The run started by the latest show(). A run that loaded before another show() is no longer
+     * reachable from here, but its bubble still holds it and finishes it on dismiss.
+     */
+    private var currentRun: EngineRun? = null
     /**
      * The engine's root view, attached into the bubble layout during inflation. While it is null
      * the content group is left empty.
@@ -67,15 +69,77 @@
      */
     private class MapTypeToken : TypeReference<HashMap<String, Any>>()
 
+    private enum class RunStage {
+        /** The engine has not reported a successful load yet. */
+        LOADING,
+
+        /** The engine has loaded, and its bubble may be queued or on screen. */
+        LOADED,
+
+        /** The run is over and its engine has been released. */
+        FINISHED
+    }
+
+    /**
+     * Covers one call of show(), from the start of the load to the end of its bubble. It owns the
+     * engine of that call. The load listener and the bubble keep the run they were created for, so
+     * a late callback can never act on the engine of another show().
+     */
+    private class EngineRun {
+        private var stage = RunStage.LOADING
+        private var engine: PageContainer? = null
+
+        fun attachEngine(created: PageContainer) {
+            engine = created
+        }
+
+        /**
+         * Returns true only for the first successful load of a run that is still wanted. The
+         * caller may queue the bubble only in that case.
+         */
+        fun markLoaded(): Boolean {
+            if (stage != RunStage.LOADING) {
+                return false
+            }
+            stage = RunStage.LOADED
+            return true
+        }
+
+        /**
+         * Gives up a load that has not succeeded yet. A loaded run is left alone, because its
+         * bubble may still be displayed and needs the engine until it is dismissed.
+         */
+        fun cancelIfLoading() {
+            if (stage == RunStage.LOADING) {
+                finish()
+            }
+        }
+
+        /**
+         * Ends the run from any stage. The reference is cleared before destroy(), so the engine is
+         * destroyed at most once even if destroy() leads back here.
+         */
+        fun finish() {
+            stage = RunStage.FINISHED
+            val released = engine
+            engine = null
+            released?.destroy()
+        }
+    }
+
     /**
      * The order matters: the bubble popup must exist before the engine can finish loading, because
      * a successful load leads to showing, and the notify dismiss action needs bubblePopup.
      */
     fun show() {
         ShopCodebaseLog.info(logTag, "to show, key: ${params.bubbleKey}")
+        // A load that is still running is replaced by this one, so its engine is released first.
+        currentRun?.cancelIfLoading()
+        val engineRun = EngineRun()
+        currentRun = engineRun
         notifyPopup = createNotifyPopup()
-        bubblePopup = createPopup(buildBubble())
-        createRenderEngine()
+        bubblePopup = createPopup(buildBubble(), engineRun)
+        createRenderEngine(engineRun)
     }
 
     private fun createNotifyPopup(): PopupNotifyController {
@@ -96,7 +160,7 @@
         }
     }
 
-    private fun createPopup(bubble: Bubble.b_2): PopupController {
+    private fun createPopup(bubble: Bubble.b_2, engineRun: EngineRun): PopupController {
         return bubble
             .b0(BubbleInterface.Position.BOTTOM)
             .W(true)
@@ -119,9 +183,9 @@
                 override fun onDismiss(popup: PopupController, reason: Int) {
                     ShopCodebaseLog.info(logTag, "DYB Bubble dismiss, key: ${params.bubbleKey}")
                     // Releases the engine together with the bubble so it does not outlive the
-                    // popup.
-                    renderEngine?.destroy()
-                    renderEngine = null
+                    // popup. Only the engine of this bubble is affected, not that of a later
+                    // show().
+                    engineRun.finish()
 
                     notifyPopup?.onDismiss(popup, reason)
                 }
@@ -202,7 +266,7 @@
         return view
     }
 
-    private fun createRenderEngine() {
+    private fun createRenderEngine(engineRun: EngineRun) {
         // bubbleKey and the raw renderData string go to the factory, and the same key is also
         // merged into the bound data below.
         val paramsMap = hashMapOf<String, Any?>().apply {
@@ -214,41 +278,52 @@
             params.renderUrl,
             paramsMap
         )
-        // The listener is attached only when the engine is a TKPageContainer.
+        if (engine == null) {
+            // Without an engine there is no load to wait for.
+            engineRun.finish()
+            return
+        }
+        // The run owns the engine before any load result can arrive.
+        engineRun.attachEngine(engine)
+        // The listener is attached only when the engine is a TKPageContainer. The run of any other
+        // engine stays in LOADING until it is cancelled or its bubble is dismissed.
         val tkEngine = engine as? com.kuaishou.render.engine.tk.TKPageContainer
         tkEngine?.setLoadListener(object : TKViewContainerWrapView.d_2 {
             override fun m(v: TKViewContainerWrapView?, errorCode: Int, throwable: Throwable?, configs: BundleInfo?) {
                 // A failure releases the engine, and the bubble is never queued for display.
                 ShopCodebaseLog.info(logTag, "create TK failed")
-                renderEngine?.destroy()
-                renderEngine = null
+                engineRun.finish()
             }
 
             // A successful load is the trigger for queuing the notify controller.
             override fun e(v: TKViewContainerWrapView?, configs: BundleInfo?) {
                 ShopCodebaseLog.info(logTag, "create TK success")
-                showNotifyPopupIfActive()
+                showNotifyPopupIfActive(engineRun)
             }
 
         })
-        renderEngine = engine
-        engine?.let {
-            engineRootView = it.getView()
-            // A null parse result falls back to an empty map, so bubbleKey can still be added
-            // before binding.
-            val renderData = GsonProvider.gson.fromJson<HashMap<String, Any?>>(
-                params.renderData,
-                MapTypeToken().type
-            ) ?: HashMap<String, Any?>()
-            renderData["bubbleKey"] = params.bubbleKey
-            it.bind(engineRootView, renderData)
-        }
-    }
-
-    private fun showNotifyPopupIfActive() {
+        engineRootView = engine.getView()
+        // A null parse result falls back to an empty map, so bubbleKey can still be added before
+        // binding.
+        val renderData = GsonProvider.gson.fromJson<HashMap<String, Any?>>(
+            params.renderData,
+            MapTypeToken().type
+        ) ?: HashMap<String, Any?>()
+        renderData["bubbleKey"] = params.bubbleKey
+        engine.bind(engineRootView, renderData)
+    }
+
+    private fun showNotifyPopupIfActive(engineRun: EngineRun) {
+        // The bubble may have been closed, or show() called again, while the engine was loading.
+        if (!engineRun.markLoaded()) {
+            ShopCodebaseLog.info(logTag, "load result ignored, key: ${params.bubbleKey}")
+            return
+        }
         // Skips queuing when the activity is no longer valid, since the load callback may arrive
-        // late.
+        // late. No bubble will follow whose dismissal could release the engine, so it is released
+        // here.
         if (MainThreadHandler.isActivityInvalid(activity)) {
+            engineRun.finish()
             return
         }
         notifyPopup?.let {
@@ -261,9 +336,11 @@
     }
 
     /**
-     * Public close path. It does nothing if show() has not been called.
+     * Public close path. It does nothing if show() has not been called. While the engine is still
+     * loading, it also gives up the load, so the bubble is not queued afterwards.
      */
     fun dismissPopup() {
+        currentRun?.cancelIfLoading()
         bubblePopup?.r()
     }
 
